A hint can only run to the end or be cancelled. When the game screen goes to the background or opens a dialog, the caller has two bad choices. Cancelling loses the rest of the hint and any chained follow-up. Letting it run leaves the toast re-showing itself on every tick, and the chained hint fires while nobody is looking. Callers need a way to pause a showing hint and later resume it. Only the time left should run after resuming. The chained follow-up should be requested only when that remaining time runs out.

Today show() cancels any earlier timer, sets isShowing and mIsAlive, shows the toast and builds a CountDownTimer over millisecs with callbackinterval ticks. Each tick calls toast.show() again so the hint stays up longer than LENGTH_LONG. onFinish hands chainedtoastmessage to finishedListenerObject when UsesOnFinishedListener is set, cancels the toast, and clears isShowing, isnewmessage and mIsAlive. The only other way out is CancelToastHints. That stops the timer when the hint is showing and cancellable, and it throws away both the remaining time and the chain, because onFinish never runs.

Nothing sits between those two. A caller such as a round activity that sets a chained message and shows the hint has no way to hold it while the screen is covered. If it does nothing, the ticks keep re-showing a toast over whatever is in front, and the listener asks the activity for the next chained hint in the middle of that. If it cancels, the hint and its follow-up are simply gone. I want a pause that hides the toast and freezes the countdown, and a resume that carries on from the same point.

To resume, I have to know how much time was left, and the present code does not keep that. CountDownTimer does not expose its remaining time, and a cancelled one can only be restarted from its full duration. So the countdown construction moves out of show() into a private helper that takes the duration to run. show() calls it with millisecs, and resume calls it with whatever was left. The helper keeps the onTick and onFinish bodies exactly as they are, so a full run still behaves the same and still chains in onFinish.

I could record millisUntilFinished in onTick, but that only updates once per callbackinterval. With the default 400 ms interval, pausing just before a tick would overstate the remaining time by nearly 400 ms. Instead the helper notes the duration it was started with and the SystemClock.elapsedRealtime() value at start. Pausing subtracts the elapsed time and clamps the result at zero. elapsedRealtime is not affected by wall clock changes, and it sits in android.os next to CountDownTimer, so the only new import is SystemClock.

Pausing applies only while isShowing is true. It stores the remaining milliseconds, cancels the timer and the toast, sets a new paused flag and clears isShowing. I leave mIsAlive and isnewmessage alone on purpose: the hint is still alive and its message has not been consumed, and resuming shows the same text. Pausing ignores Cancellable. A non-cancellable hint must not be dropped, but holding it is not dropping it, since the chain still happens after resume. Resuming does nothing unless the hint is paused. Otherwise it clears the flag, sets isShowing, shows the toast and starts a timer over the stored remainder. A remainder of zero just makes the new timer finish at once, which runs onFinish and the chain, and that is correct.

Two existing paths need to know about the paused state. show() should clear it, because a fresh show replaces whatever was held. CancelToastHints must also reach a paused hint. Its condition today is isShowing && Cancellable, and a paused hint has isShowing false. Without a change, cancelling a paused hint would do nothing, and a later resume would bring it back. The condition becomes "showing or paused" and cancellable, and the body clears the paused flag too. Calling cancel on a timer that pause already cancelled is harmless. Its comment claims timer is set whenever isShowing is true, and I extend that to the paused case, which also only happens after show() has built a timer. The onTick comment talks about keeping the toast up for the whole millisecs period, which a resumed timer does not do, so it now says the whole run.

A small isPaused() getter sits with isShowing() and isNewToast() so callers can tell a held hint from a finished one. isShowing() returning false while paused matches what is on screen. A test that loops until isShowing() turns false after show() still ends at onFinish, because nothing pauses there.

Here is an example with the defaults of 4000 ms and 400 ms. Today a hint shown at time 0 and left alone chains at about 4000 ms, even if the screen was covered from 1500 ms on. Under the new lines, pausing at 1500 ms stores 2500. Resuming later starts a 2500 ms timer, and the chain fires 2500 ms after the resume. Here is a second case. With setDuration(2.7f), pausing 3000 ms after show does nothing, since onFinish has already run at about 2700 ms and isShowing is false, so there is nothing to resume.

A test should show the hint, pause it, and check that isShowing() is false while isPaused() and isAlive() are true. Running the looper's pending tasks should not finish the hint. After resuming, running tasks should bring isShowing() back to false through onFinish, with isPaused() false. A second case should pause, call CancelToastHints, and check that resume then does nothing, so isShowing() stays false. A non-cancellable hint should still pause and resume normally.

@@ -5,6 +5,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -62,6 +63,10 @@
     private boolean Cancellable;
     private boolean isShowing;
     private boolean isnewmessage;
+    private boolean isPaused;
+    private long timerstarted;
+    private long timerduration;
+    private long millisremaining;
 
     public int IMAGEVIEW_PRIMARY = 0;
     public int IMAGEVIEW_SECONDARY = 1;
@@ -259,15 +264,25 @@
         // An earlier show's timer stops here, so it cannot cancel this one or chain again.
         if (timer != null) timer.cancel();
         mCancelled = false;
+        isPaused = false;
         isShowing = true;
         toast.show();
         mIsAlive = true;
-        timer = new CountDownTimer(millisecs, callbackinterval) {
+        startTimer(millisecs);
+    }
+
+    /**
+     * Runs the countdown that keeps the toast up for duration milliseconds and then ends it
+     **/
+    private void startTimer(long duration) {
+        timerduration = duration;
+        timerstarted = SystemClock.elapsedRealtime();
+        timer = new CountDownTimer(duration, callbackinterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // A single Toast disappears after LENGTH_LONG, so it is shown again on every tick
-                // to keep it up for the whole millisecs period. With the defaults that is every
-                // 400 ms for 4000 ms.
+                // to keep it up for the whole run. With the defaults that is every 400 ms for
+                // 4000 ms.
                 toast.show();
             }
 
@@ -285,6 +300,33 @@
             }
         };
         timer.start();
+    }
+
+    /**
+     * Hides a showing hint and holds the time left, so ResumeToastHints can carry on from the
+     * same point. The chained hint is not requested while paused.
+     **/
+    public void PauseToastHints() {
+        if (isShowing) {
+            long elapsed = SystemClock.elapsedRealtime() - timerstarted;
+            millisremaining = Math.max(0, timerduration - elapsed);
+            timer.cancel();
+            toast.cancel();
+            isPaused = true;
+            isShowing = false;
+        }
+    }
+
+    /**
+     * Shows a paused hint again for the time it had left when it was paused
+     **/
+    public void ResumeToastHints() {
+        if (isPaused) {
+            isPaused = false;
+            isShowing = true;
+            toast.show();
+            startTimer(millisremaining);
+        }
     }
 
     /**
@@ -461,15 +503,20 @@
         return isnewmessage;
     }
 
+    public boolean isPaused() {
+        return isPaused;
+    }
+
     public void CancelToastHints() {
 
-        // Only a showing, cancellable hint is stopped. timer is set whenever isShowing is true,
-        // since show() sets both.
-        if (isShowing && Cancellable) {
+        // Only a showing or paused, cancellable hint is stopped. timer is set whenever isShowing
+        // or isPaused is true, since show() starts it before either can be.
+        if ((isShowing || isPaused) && Cancellable) {
             mCancelled = true;
             toast.cancel();
             timer.cancel();
             isShowing = false;
+            isPaused = false;
             isnewmessage = false;
             mIsAlive = false;
         }
